The reading countdown has a single long test, and it checks almost everything only at the very end. The reply codes and reading events are compared once, after the screen is destroyed. The pause step is described in a comment but never asserted. Two cases are not covered at all. One is a count that stays paused while the article is never scrolled. The other is a reward result that arrives early and is refused while the count carries on to a normal reward. When something breaks, the test should show which step went wrong, and both cases should be covered.

The countdown test in this class does a lot in one method. It configures the plug-in and calls startCountDown before any article is open. Then it shows channel "c", taps the first child to open article "c-1", and checks where the countdown view sits. It sends a reward result early and starts the countdown for real. From there it steps the main looper second by second with scrolls in between and takes the reward at 0. Only after destroying the screen does it compare replies against the list 0, 1, 0, 1, 0, 0 and events against five strings. A failure in the middle therefore shows up as one long list mismatch at the end. That mismatch does not say which step produced the wrong code or the missing event.

There is also a comment that claims more than the test checks. After the "2s" assertion, one more second passes with no scroll. The comment says that "the expected text and events show the count pausing there", yet no assertion follows that wait. The text at the pause is never compared, and the pause event is only seen indirectly in the final list. I want that step pinned: the text should still read "2s", and the events at that moment should be exactly the start and the pause.

The values at each step already follow from this file. The portal test gives replies 0, 0, 0 for config, show and show, so config replies 0. The countdown test's own comments say the early startCountDown replies 1. So right after it the replies are 0, 1. After show and the tap they are 0, 1, 0. After the early reward result and the real startCountDown they are 0, 1, 0, 1, 0, and the text is "3s". I assert each of these where it happens.

The events can be pinned the same way. Once startCountDown has succeeded and shows "3s", the reading has started. Whether the start event is sent when the article opens or when the count starts, by then the list must be just the start event. After the pause second it is start and pause. After the scroll and the tick to "1s" it gains the resume. After the reward at 0 it gains the reward event with its rewardData. The final comparison after destroy stays exactly as strict as now, with the end event last.

Two behaviours are only touched in passing today. The first is how long a pause lasts. The existing comment says a scroll before the next second resumes the count. Nothing checks that the count stays at "2s" over several seconds of clock with no scroll, or that the pause is reported only once rather than on every tick. A new test covers this. It opens the article, starts a 3-second count with scrollEffectSeconds 2, and waits one second to reach "2s". It then waits five more seconds with no scroll. The text must still be "2s" and the events must be only start and pause. One scroll and one second later the text is "1s" and the events add a single resume. Replies are config 0, show 0, startCountDown 0.

The second behaviour is an early reward. In the existing test it happens before startCountDown, while no count is running. A new test starts the count and scrolls before each tick, so the count never pauses. At "2s" it sends the reward result. That must reply 1, leave the text at "2s" and add no event. Two more scrolled seconds then bring the count to "0s". A second reward result is accepted, shows "+5" and adds the reward event. Destroying the screen adds the end event. The replies come out as 0, 0, 0, 1, 0, and the events as start, reward and end. No pause or resume appears, because every tick followed a scroll.

To walk one input through: with countdownSeconds 3 and scrollEffectSeconds 2 and no scroll, the first tick takes "3s" to "2s" and the second tick pauses. Today nothing is asserted after that second tick. With the new lines, "2s" and the two events are required there. In the scrolled case, three ticks take "3s" through "2s" and "1s" to "0s". That matches the existing test's scroll, tick, "1s", scroll, tick, "0s" sequence after it resumes.

Both new tests need the same setup: config, showing channel "c", starting the activity, tapping the first child and idling. I move that into a small helper that returns the activity controller. Two more helpers give the article view and its countdown child. The existing test cannot use the setup helper, because it must call startCountDown before show to check the refusal. It keeps its own order and only uses the countdown accessor, which casts the second child as before.

The JSON for the countdown and for a successful reward result now repeats in eight calls across the three tests. So these become constants holding exactly the strings used today. The event text works the same way. The existing test builds a local string from the id, the escaped url and the news type, then glues on the event name. I turn that into a constant and a small function that produces "BmNews." plus the name plus the common start plus the closing brace. That is character for character what the current expressions produce. The reward event, the only one with rewardData, becomes its own constant. The comment about slashes appearing as \/ moves with the constant so it stays true.

I considered a third new test for destroying the screen before the count ends. I cannot tell from this file whether a running count reports a pause on the way out, or only the end. I would be guessing at an order of events, so I leave that case alone. I also leave an unsuccessful reward result alone, since nothing here shows what it should reply.

I considered splitting the long test into several smaller ones and dropping it. That would lose the one place where the early refusal, the view placement, the pause and resume and the reward are checked in a single reading. So it stays whole and only gains assertions. Its final reply and event comparisons are kept in full. The header comment at the top of the class grows by a sentence so it still describes what the class tests.

Edge cases in the new tests rest on behaviour the existing test already relies on. The countdown view exists as the second child as soon as the article is open. It is read before the startCountDown there, so I can fetch it before starting the count. scrollTo on the first child counts as a scroll. Idling the looper for several seconds runs every tick due in that span. Waiting five seconds in one call instead of five single calls should make no difference to a paused count, because the count only moves again after a scroll.

Nothing outside the tests changes. No plug-in code is touched, and every existing assertion keeps its values. The new checks only fail if a step produces a different reply, text or event than the final lists already imply.

@@ -2,7 +2,10 @@
  * Tests the news plug-in: refusal before init, the portal or single-channel fragment with its
  * theme, and a full reading countdown. The countdown test opens an article, checks the countdown
  * view's place, steps the main looper one second at a time with scrolls in between, then compares
- * reply codes and reading events, whose data carry the article id and url.
+ * reply codes and reading events, whose data carry the article id and url, after each step as
+ * well as at the end. Two shorter tests open an article first and check that the count stays
+ * paused until the article scrolls, and that a reward result sent before the count ends is refused
+ * while the count goes on to a normal reward.
  */
 package com.lt.plugin.bmnews;
 
@@ -38,6 +41,20 @@
 public class BmNewsTest extends PageTestBase {
     private final BmNews news = new BmNews();
 
+    private static final String COUNTDOWN = "{\"countdownSeconds\": 3, \"scrollEffectSeconds\": 2, \"rewardData\": \"5\"}";
+    private static final String REWARD = "{\"success\": true, \"rewardData\": \"5\"}";
+
+    /**
+     * The common start of each event's data for article "c-1"; slashes appear as \/ as the event
+     * JSON text writes them.
+     */
+    private static final String WHERE = "{\"id\":\"c-1\",\"newsUrl\":\"news:\\/\\/article\\/c-1\",\"newsType\":0";
+
+    /**
+     * The reward event, the only one whose data add rewardData.
+     */
+    private static final String REWARD_EVENT = "BmNews.onReward " + WHERE + ",\"rewardData\":\"5\"}";
+
     /**
      * The fragment the news screen holds in its container.
      */
@@ -50,6 +67,36 @@
      */
     private static void wait(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * An event of article "c-1" without extra data.
+     */
+    private static String event(String name) {
+        return "BmNews." + name + " " + WHERE + "}";
+    }
+
+    /**
+     * Configures the plug-in, shows channel "c" and taps its first child, which opens article "c-1".
+     */
+    private ActivityController<NewsActivity> openArticle() throws Exception {
+        news.config(json("{\"app_id\": \"n1\"}"), page, cc);
+        news.show(json("{\"channel\": \"c\"}"), page, cc);
+        ActivityController<NewsActivity> controller = started(NewsActivity.class);
+        article(controller).getChildAt(0).performClick();
+        idle();
+        return controller;
+    }
+
+    private static ViewGroup article(ActivityController<NewsActivity> controller) {
+        return (ViewGroup) fragment(controller.get()).getView();
+    }
+
+    /**
+     * The countdown view, added as the second child once an article is open.
+     */
+    private static CountdownView countdown(ViewGroup article) {
+        return (CountdownView) article.getChildAt(1);
     }
 
     @Test
@@ -88,7 +135,8 @@
         news.config(json("{\"app_id\": \"n1\"}"), page, cc);
         // The replies expected at the end give 1 for this early startCountDown, made before any
         // article is open.
-        news.startCountDown(json("{\"countdownSeconds\": 3, \"scrollEffectSeconds\": 2, \"rewardData\": \"5\"}"), page, cc);
+        news.startCountDown(json(COUNTDOWN), page, cc);
+        assertEquals(Arrays.asList(0, 1), replies);
         news.show(json("{\"channel\": \"c\"}"), page, cc);
         ActivityController<NewsActivity> controller = started(NewsActivity.class);
         ViewGroup article = (ViewGroup) fragment(controller.get()).getView();
@@ -96,7 +144,8 @@
         // is added as the second child.
         article.getChildAt(0).performClick();
         idle();
-        CountdownView countdown = (CountdownView) article.getChildAt(1);
+        assertEquals(Arrays.asList(0, 1, 0), replies);
+        CountdownView countdown = countdown(article);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) countdown.getLayoutParams();
         // The countdown sits at the bottom end with 8 dp margins on the right and bottom, in
         // pixels of this page.
@@ -106,34 +155,87 @@
 
         // This reward result also comes before the count ends and replies 1; the next
         // startCountDown replies 0 and shows "3s" at once.
-        news.setRewardResult(json("{\"success\": true, \"rewardData\": \"5\"}"), page, cc);
-        news.startCountDown(json("{\"countdownSeconds\": 3, \"scrollEffectSeconds\": 2, \"rewardData\": \"5\"}"), page, cc);
+        news.setRewardResult(json(REWARD), page, cc);
+        news.startCountDown(json(COUNTDOWN), page, cc);
         assertEquals("3s", countdown.getText().toString());
-        wait(1);
-        assertEquals("2s", countdown.getText().toString());
-        // The second second passes with no scroll; with scrollEffectSeconds 2 the expected text
-        // and events show the count pausing there.
-        wait(1);
+        assertEquals(Arrays.asList(0, 1, 0, 1, 0), replies);
+        assertEquals(Collections.singletonList(event("onReadingStart")), events);
+        wait(1);
+        assertEquals("2s", countdown.getText().toString());
+        // The second second passes with no scroll; with scrollEffectSeconds 2 the text stays at
+        // "2s" and the pause is reported.
+        wait(1);
+        assertEquals("2s", countdown.getText().toString());
+        assertEquals(Arrays.asList(event("onReadingStart"), event("onReadingPause")), events);
         // A scroll before the next second resumes the count, so three more seconds of clock take
         // it from 3 only down to 1.
         article.getChildAt(0).scrollTo(0, 100);
         wait(1);
         assertEquals("1s", countdown.getText().toString());
+        assertEquals(Arrays.asList(event("onReadingStart"), event("onReadingPause"), event("onReadingResume")),
+                events);
         article.getChildAt(0).scrollTo(0, 200);
         wait(1);
         assertEquals("0s", countdown.getText().toString());
         // With the count at 0 the reward result replies 0 and the view shows "+5".
-        news.setRewardResult(json("{\"success\": true, \"rewardData\": \"5\"}"), page, cc);
+        news.setRewardResult(json(REWARD), page, cc);
         assertEquals("+5", countdown.getText().toString());
+        assertEquals(Arrays.asList(event("onReadingStart"), event("onReadingPause"), event("onReadingResume"),
+                REWARD_EVENT), events);
         // Destroying the screen ends the reading and adds the last event.
         controller.pause().stop().destroy();
 
         assertEquals(Arrays.asList(0, 1, 0, 1, 0, 0), replies);
-        // The common start of each event's data; slashes appear as \/ as the event JSON text
-        // writes them, and the reward event alone adds rewardData.
-        String where = "{\"id\":\"c-1\",\"newsUrl\":\"news:\\/\\/article\\/c-1\",\"newsType\":0";
-        assertEquals(Arrays.asList("BmNews.onReadingStart " + where + "}", "BmNews.onReadingPause " + where + "}",
-                "BmNews.onReadingResume " + where + "}", "BmNews.onReward " + where + ",\"rewardData\":\"5\"}",
-                "BmNews.onReadingEnd " + where + "}"), events);
+        assertEquals(Arrays.asList(event("onReadingStart"), event("onReadingPause"), event("onReadingResume"),
+                REWARD_EVENT, event("onReadingEnd")), events);
+    }
+
+    @Test
+    public void countdownStaysPausedUntilTheArticleScrolls() throws Exception {
+        ViewGroup article = article(openArticle());
+        CountdownView countdown = countdown(article);
+        news.startCountDown(json(COUNTDOWN), page, cc);
+        wait(1);
+        assertEquals("2s", countdown.getText().toString());
+        // Without a scroll the count pauses at the second second and stays there however long the
+        // clock runs, reporting the pause only once.
+        wait(5);
+        assertEquals("2s", countdown.getText().toString());
+        assertEquals(Arrays.asList(event("onReadingStart"), event("onReadingPause")), events);
+        // One scroll resumes it, and the next second takes it down to 1.
+        article.getChildAt(0).scrollTo(0, 100);
+        wait(1);
+        assertEquals("1s", countdown.getText().toString());
+        assertEquals(Arrays.asList(event("onReadingStart"), event("onReadingPause"), event("onReadingResume")),
+                events);
+        assertEquals(Arrays.asList(0, 0, 0), replies);
+    }
+
+    @Test
+    public void rewardResultBeforeTheCountEndsIsRefusedWhileTheCountGoesOn() throws Exception {
+        ActivityController<NewsActivity> controller = openArticle();
+        ViewGroup article = article(controller);
+        CountdownView countdown = countdown(article);
+        news.startCountDown(json(COUNTDOWN), page, cc);
+        article.getChildAt(0).scrollTo(0, 100);
+        wait(1);
+        // A reward result at 2s is refused with 1 and changes neither the text nor the events.
+        news.setRewardResult(json(REWARD), page, cc);
+        assertEquals("2s", countdown.getText().toString());
+        assertEquals(Arrays.asList(0, 0, 0, 1), replies);
+        assertEquals(Collections.singletonList(event("onReadingStart")), events);
+        // A scroll before each further second takes the count to 0 with no pause, where the
+        // reward is accepted.
+        article.getChildAt(0).scrollTo(0, 200);
+        wait(1);
+        article.getChildAt(0).scrollTo(0, 300);
+        wait(1);
+        assertEquals("0s", countdown.getText().toString());
+        news.setRewardResult(json(REWARD), page, cc);
+        assertEquals("+5", countdown.getText().toString());
+        controller.pause().stop().destroy();
+
+        assertEquals(Arrays.asList(0, 0, 0, 1, 0), replies);
+        assertEquals(Arrays.asList(event("onReadingStart"), REWARD_EVENT, event("onReadingEnd")), events);
     }
 }
